The address list tests look the list up again by id for almost everything they do. Each poll of a wait, each step of the search for a non-default row and each row click searches the whole screen for the same widget, sometimes twice in a row. That cost sits in the most repeated code of the class and grows with the length of every wait. The list should be found once per use of the screen and then reused, while waits still notice freshly loaded rows. Every existing check must stay as strict as it is now.

The helper at the centre of this is `adapter(Activity a)`. It calls `a.findViewById(R.id.listview)`, casts the result to `ListView` and returns its adapter. It reads like a cheap getter, but every call searches the activity's view hierarchy for a widget that the previous call has already found. Almost every access to the list in these tests goes through it.

The place where this matters most is inside the conditions given to `Backend.waitFor`. Such a condition is probably evaluated over and over until it holds, so whatever stands in it is the hottest code here. In `openList` the condition is `adapter(a).getCount() == rows`: one search for the view per evaluation, just to compare two integers. The waits after adding and after deleting an address have the same shape.

The wait after editing is the worst. Its condition calls `position(list, "2")`, which calls `adapter` once, and when the row is found it calls `adapter(list)` again to read the item. If that condition is evaluated five times with the row present each time, the present lines search the view hierarchy ten times. With the view held beforehand, those five evaluations search it zero times, and each only asks the `ListView` for its adapter.

The loop that looks for a non-default row has the same flaw without any waiting. Suppose the first row is the default and the second is not. The present lines search once for index 0, once for index 1 and once more to read the id. Then `clickInRow` searches twice, for the `ListView` itself and again through `adapter(a)`. That is five searches for one widget. Under the new lines it is one, made before the loop starts, and `i` still ends at 1 with the same id.

My first thought is to keep the adapter instead of the view, since the adapter is what everyone wants in the end. Inside a wait that is unsafe. The list screen may refresh its rows by changing the data behind the same adapter, or it may hand the `ListView` a new adapter after each load. I cannot assume the first. A held adapter could then keep its old count for ever, and a wait for `before + 1` would never end.

So I hold the `ListView` and call `getAdapter()` on it at every evaluation. That call is a plain getter, so it costs next to nothing, and it always gives the adapter the screen is using at that moment. It covers both ways of refreshing. Where no wait lies between two reads, as in the search loop or when a row is drawn and its position looked up, holding the adapter in a local is fine.

This does rest on the activity keeping the same `ListView` across a reload. That is the usual arrangement, where the layout is set once on creation, but it is still to be checked against the activity. If the screen did swap its layout, a held view would keep its old rows and the waits for a changed count or a changed street would not be satisfied. The mistake would show as a failing test, not as a check that quietly passes.

Another option is to leave the helpers alone and have `adapter` remember the last activity and its view in static fields. I do not want that. All the tests in a class share static state, each test builds its own activity, and a remembered view from the previous one would be a trap. A local variable in each test says plainly how long the view is valid and goes away with the test.

The helper signatures follow from this. A small `listView(Activity)` does the one search. `position` takes a `ListAdapter`, because it only walks items and compares ids, and the caller decides which adapter it means. `clickInRow` takes the `ListView`, because it needs both the adapter and the parent that it passes to `getView`. All of these are private, so nothing outside the class is affected, and `adapter(Activity)` has no remaining purpose.

The three waits for a row count are identical apart from the number, so I give them one helper, `waitForRows`. It is also the natural home for the explanation of why the adapter is read on each poll and the view is not. Without that remark in one place, somebody tidying up later could easily move `getAdapter()` out of the condition and bring in exactly the stale read I describe above.

The row click must keep its behaviour. It resets the toast first and then builds a fresh row with a null convert view, and both steps stay in that order. Reusing a row view there would save more work than the lookup does, but the fresh row is what lets the click reach the handlers without laying out the list, so I leave it. The comment that explains this remains true as it stands.

The checks keep their meaning. An id that is absent still gives -1 from `position`: after the deletion, looking for "99" walks the adapter that is current at that point and returns -1, as it does today. That is why the final assertion reads `getAdapter()` anew after the wait instead of reusing the adapter from which the row was clicked. Likewise the added address is looked up in the adapter as it is once the count has reached `before + 1`.

In the edited case I read the adapter once per evaluation into a local and use it for both the position and the item. Besides saving the second lookup, this makes the two reads belong together, since the index is always applied to the adapter it came from. For a row "2" whose street has not been reloaded yet, the condition is false under both forms, and once the new street "解放路10号" is in the list it is true under both.

As for pinning this down, I see no need for a separate case. The existing tests already exercise every path that the helpers serve: opening, reading a row, adding, editing, switching the default and deleting. The add, edit and delete tests each cross a reload with the view held, so they would expose a wrong assumption about its lifetime. I also do not want an assertion on elapsed time, which would only be fragile. The gain is less repeated work per poll, and I make no claim about how many seconds that is worth on a given machine.

@@ -90,16 +90,27 @@
 		// The expected count is taken before the wait, so rows the test itself adds later do not
 		// move the target.
 		final int rows = rowsOfUser1().size();
-		Backend.waitFor(() -> adapter(a).getCount() == rows);
+		waitForRows(listView(a), rows);
 		return a;
 	}
 
-	private static ListAdapter adapter(Activity a) {
-		return ((ListView) a.findViewById(R.id.listview)).getAdapter();
-	}
-
-	private static int position(Activity a, String addressId) {
-		ListAdapter ad = adapter(a);
+	/**
+	 * The screen's list. This searches the view hierarchy, so a test calls it once and keeps the
+	 * result instead of calling it in a loop or in a polled condition.
+	 */
+	private static ListView listView(Activity a) {
+		return (ListView) a.findViewById(R.id.listview);
+	}
+
+	/** Waits until the list shows that many rows. */
+	private static void waitForRows(ListView listView, int rows) throws Exception {
+		// The view is held, but its adapter is read on each poll, because a reload may give the
+		// view a new adapter and the old one would then never reach the count.
+		Backend.waitFor(() -> listView.getAdapter().getCount() == rows);
+	}
+
+	/** The position of the address in the adapter, which the caller reads anew after a reload. */
+	private static int position(ListAdapter ad, String addressId) {
 		for (int i = 0; i < ad.getCount(); i++) {
 			// Rows are matched by their id string; -1 means the id is not in the list.
 			if (addressId.equals(((ReceiptAddressBean) ad.getItem(i)).id)) {
@@ -110,12 +121,11 @@
 	}
 
 	/** Clicks a view of the list's row, as the row drawn by the list's adapter. */
-	private static void clickInRow(Activity a, int position, int id) {
-		ListView list = (ListView) a.findViewById(R.id.listview);
+	private static void clickInRow(ListView listView, int position, int id) {
 		ShadowToast.reset();
 		// getView with a null convertView builds a fresh row, so the click reaches the handlers
 		// the adapter sets on that row without the ListView being laid out.
-		adapter(a).getView(position, null, list).findViewById(id).performClick();
+		listView.getAdapter().getView(position, null, listView).findViewById(id).performClick();
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -149,19 +159,24 @@
 	public void listShowsTheUsersAddresses() throws Exception {
 		AddressListActivity a = openList();
 		assertEquals("选择收货地址", ((TextView) a.findViewById(R.id.main_title_tv)).getText().toString());
-		int i = position(a, "1");
-		View row = adapter(a).getView(i, null, (ListView) a.findViewById(R.id.listview));
+		ListView listView = listView(a);
+		// Nothing reloads the list in this test, so one adapter serves all the reads.
+		ListAdapter shown = listView.getAdapter();
+		int i = position(shown, "1");
+		View row = shown.getView(i, null, listView);
 		assertEquals("13800000001", ((TextView) row.findViewById(R.id.item_address_phone)).getText().toString());
 		JsonObject seeded = server.find("addresses", "id", "1");
 		assertEquals(seeded.get("areaValue").getAsString() + seeded.get("address").getAsString(),
 				((TextView) row.findViewById(R.id.item_address_detail)).getText().toString());
-		assertTrue(position(a, "2") >= 0);
+		assertTrue(position(shown, "2") >= 0);
 	}
 
 	@Test
 	public void addedAddressIsSavedAndListed() throws Exception {
 		AddressListActivity list = openList();
-		int before = adapter(list).getCount();
+		// Held across the reload that follows the save, so the wait below only reads its adapter.
+		ListView listView = listView(list);
+		int before = listView.getAdapter().getCount();
 		click(list, R.id.lin_add);
 		Intent started = shadowOf(list).getNextStartedActivity();
 		AddressEditActivity a = Robolectric.buildActivity(AddressEditActivity.class, started).setup().get();
@@ -186,14 +201,15 @@
 		assertEquals("13912345678", saved.get("cellphone").getAsString());
 		// The list is expected to reload once the form finishes, so this waits for the count
 		// rather than checking it at once.
-		Backend.waitFor(() -> adapter(list).getCount() == before + 1);
-		assertTrue(position(list, saved.get("id").getAsString()) >= 0);
+		waitForRows(listView, before + 1);
+		assertTrue(position(listView.getAdapter(), saved.get("id").getAsString()) >= 0);
 	}
 
 	@Test
 	public void editedAddressIsSaved() throws Exception {
 		AddressListActivity list = openList();
-		clickInRow(list, position(list, "2"), R.id.item_address_edit);
+		ListView listView = listView(list);
+		clickInRow(listView, position(listView.getAdapter(), "2"), R.id.item_address_edit);
 		Intent started = shadowOf(list).getNextStartedActivity();
 		AddressEditActivity a = Robolectric.buildActivity(AddressEditActivity.class, started).setup().get();
 		assertEquals("解放路8号", ((EditText) a.findViewById(R.id.et_address)).getText().toString());
@@ -207,22 +223,27 @@
 		// The area is unchanged because only the street was edited.
 		assertEquals("330102", row.get("area").getAsString());
 		Backend.waitFor(() -> {
-			int i = position(list, "2");
-			return i >= 0 && "解放路10号".equals(((ReceiptAddressBean) adapter(list).getItem(i)).address);
+			// One adapter per poll gives both the position and the item at that position.
+			ListAdapter shown = listView.getAdapter();
+			int i = position(shown, "2");
+			return i >= 0 && "解放路10号".equals(((ReceiptAddressBean) shown.getItem(i)).address);
 		});
 	}
 
 	@Test
 	public void checkedAddressBecomesTheDefaultThatCheckoutShows() throws Exception {
 		AddressListActivity list = openList();
+		ListView listView = listView(list);
+		// Nothing reloads the list before the click, so the search keeps to one adapter.
+		ListAdapter shown = listView.getAdapter();
 		int i = 0;
 		// The loop finds the first row that is not the default, so the click really changes which
 		// row is default.
-		while (((ReceiptAddressBean) adapter(list).getItem(i)).isdefault == 1) {
+		while (((ReceiptAddressBean) shown.getItem(i)).isdefault == 1) {
 			i++;
 		}
-		String id = ((ReceiptAddressBean) adapter(list).getItem(i)).id;
-		clickInRow(list, i, R.id.item_address_default);
+		String id = ((ReceiptAddressBean) shown.getItem(i)).id;
+		clickInRow(listView, i, R.id.item_address_default);
 		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		for (JsonObject row : rowsOfUser1()) {
@@ -258,15 +279,17 @@
 		extra.addProperty("isdefault", 0);
 		server.db.getAsJsonArray("addresses").add(extra);
 		AddressListActivity list = openList();
-		int before = adapter(list).getCount();
-
-		clickInRow(list, position(list, "99"), R.id.item_address_delete);
+		ListView listView = listView(list);
+		int before = listView.getAdapter().getCount();
+
+		clickInRow(listView, position(listView.getAdapter(), "99"), R.id.item_address_delete);
 		// The wait is on the list shrinking by one, after which the toast and the server row are
 		// checked.
-		Backend.waitFor(() -> adapter(list).getCount() == before - 1);
+		waitForRows(listView, before - 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(server.find("addresses", "id", "99"));
-		assertEquals(-1, position(list, "99"));
+		// The adapter is read again here, since the deletion may have replaced it.
+		assertEquals(-1, position(listView.getAdapter(), "99"));
 	}
 
 	@Test
